A shipped entry in the order text and in the HTML rows names the carrier and tracking number, but never the BOL, even when the shipment has one. Freight deliveries often have only a BOL, and those entries end in "tracking", a carrier code and a bare colon, so the reader has nothing to quote to the carrier. Please show the BOL on shipped entries in both outputs, marked so it cannot be mistaken for a tracking number, and not repeated when it equals that number. Entries without a BOL must read exactly as they do today.

Both display methods build a fragment called strPackage, and in both it is made of the same four pieces: the word " tracking ", the carrier code from strSCAC, a colon with a space, and strTrackingNumber. The BOL is not among them. A shipment that carries a BOL therefore keeps it as data, but nobody reading the sentence or the table row learns it from this fragment.

The effect is worst when there is no tracking number. The fragment is built regardless, so a shipped entry ends in a colon with nothing behind it. That looks like a value went missing, while the one reference the carrier would accept sits unused in the same object. When both numbers exist the loss is milder, but the reader still gets only half of what is known.

I want the wording to depend on what is present. With no BOL, the fragment has to come out character for character as it does now, including the bare colon when nothing is known, because order texts and rows already look that way and nothing here asks for a different look. With a tracking number and a BOL, the tracking number stays where it is and the BOL follows in parentheses, which echoes how the SO number is already worded. With only a BOL, it takes the empty place after the colon.

The BOL always gets its own label, "BOL# ", in either position. Putting the bare value after the colon would be shorter, but it would pass off a BOL as a tracking number, and someone would then try it on the wrong lookup. The label sits in one constant because two branches use it, and they should not drift apart. The constant is package-level rather than public, since nothing outside the package needs it.

Take carrier "ABCD", no tracking number and BOL "778812". Assuming blankNULL turns a null into an empty string, as its name and its use here suggest, the present lines give " tracking ABCD: " and stop. The new lines give " tracking ABCD: BOL# 778812". With tracking number "1Z55" added, the present result is " tracking ABCD: 1Z55", and the new one is " tracking ABCD: 1Z55 (BOL# 778812)". Take the BOL away again and both versions agree on " tracking ABCD: 1Z55".

The obvious alternative is to append the BOL separately inside each of the two methods. That would mean the same three-way decision written twice, next to an expression that is already duplicated. I prefer one private method that words the whole fragment, with both outputs calling it. The plain text then uses the result as it is, and the HTML row passes it through Internet.normalize, exactly where the fragment is normalized today. Since the helper returns plain text, the BOL goes through the same normalization as the tracking number does, and nothing is normalized twice.

A few inputs need care. A BOL made only of spaces counts as absent, so it cannot produce a label with nothing after it. A tracking number of only spaces counts as missing when a BOL is there to replace it, but without a BOL it is still printed untouched, which keeps the old result. If both fields hold the same value, the BOL is not repeated, because the same digits twice on one line would suggest two different references. I compare trimmed values for that, and I print the BOL trimmed as well.

I keep this to shipped entries. In the plain text only the shipped case appends the fragment, and the comment beside it says so. An estimate or a schedule has no package wording at all today, and giving it one would be a separate decision about what those sentences should promise. So a scheduled shipment that happens to have a BOL reads as before.

Callers do not have to change. The PO line code collects the plain sentences and the rows, and the invoice line code uses the rows, each through the existing methods with the same signatures. What they will notice is longer text on shipped entries that have a BOL. I do not expect anything to parse these sentences back, since they are meant for people, but a quick search for code that looks for " tracking " is worthwhile. The method comment on the plain text should also mention the BOL, because it describes the parts of the sentence.

A test should pin the shipped sentence for five cases: tracking only, BOL only, both different, both equal, and neither. The first and last matter most, as they prove that existing output is unchanged. One more check with a blank BOL guards the trimming, and a scheduled entry with a BOL should show no trace of it. For the row, it is enough to check that the BOL appears, and that a BOL containing an ampersand comes out the way Internet.normalize renders it.

@@ -49,6 +49,11 @@
 	static public final String DND_Acknowledged =		"Acknowledged";
 	static public final String DND_SHIPPED = 			"Shipped on";
 	static public final String DND_SCHEDULED = 			"Scheduled to ship on";
+
+	/**
+	 * Put in front of a BOL in the display text so that it is not taken for a tracking number.
+	 */
+	static final String LABEL_BOL = 					"BOL# ";
 
 	/**
 	 * Owning PO line; getHTML reads lpo.po to build its navigation link, so this must be non-null
@@ -412,19 +417,17 @@
 	/**
 	 * Builds a plain sentence from the quantity, a phrase for the type, the date and optional
 	 * warehouse, SO and tracking parts. For example, a scheduled entry reads quantity, "Scheduled
-	 * to ship on", date, " from " plus the warehouse name, then " (SO# " plus the number.
+	 * to ship on", date, " from " plus the warehouse name, then " (SO# " plus the number. A
+	 * shipped entry ends with the tracking part, which also names the BOL when there is one.
 	 */
 	public String getText() {
 		// A missing SO number becomes a single space so that the following text stays separated.
 		String strSO = (strSONumber==null? " ":" (SO# "+strSONumber+")");
 		String strWarehouse = (getWarehouse()==null? "":
 			" from "+getWarehouse().getName());
-		// Always built, even with no carrier or tracking number, but only the shipped case appends
-		// it.
-		String strPackage = (" tracking "+
-				StringExtras.blankNULL(strSCAC)+
-				": "+
-				StringExtras.blankNULL(strTrackingNumber));
+		// Always built, even with no carrier, tracking number or BOL, but only the shipped case
+		// appends it.
+		String strPackage = getPackageText();
 		
 		String strMessage;
 		// TYPE_ACKNOWLEDGED has no case of its own and reaches the default, which prints no date
@@ -457,6 +460,31 @@
 		}
 		return strMessage;
 	}
+
+	/**
+	 * Words the carrier code, tracking number and BOL for getText and getHTML, which both append
+	 * the result to shipped entries only. Without a BOL it is " tracking ", the carrier code, ": "
+	 * and the tracking number, even when those two are missing. A BOL follows the tracking number
+	 * in parentheses, or takes its place when there is none. The result is plain text, so getHTML
+	 * has to normalize it.
+	 */
+	private String getPackageText() {
+		String strCarrier = " tracking "+
+				StringExtras.blankNULL(strSCAC)+
+				": ";
+		// A BOL of only spaces counts as no BOL.
+		String strNumber = (strBOL==null? "":strBOL.trim());
+		boolean bHasTracking = (strTrackingNumber!=null && strTrackingNumber.trim().length()>0);
+		
+		if (strNumber.length()>0 && !bHasTracking)
+			return strCarrier+LABEL_BOL+strNumber;
+		
+		String strPackage = strCarrier+StringExtras.blankNULL(strTrackingNumber);
+		// The same value in both fields is shown once, as the tracking number.
+		if (strNumber.length()>0 && !strNumber.equals(strTrackingNumber.trim()))
+			strPackage += " ("+LABEL_BOL+strNumber+")";
+		return strPackage;
+	}
 		
 	/**
 	 * Returns one HTML table row whose message text is wrapped in a link to this shipment's
@@ -468,10 +496,7 @@
 		String strSO = Internet.normalize(strSONumber==null? "":" (SO# "+strSONumber+")");
 		String strWarehouse = Internet.normalize(getWarehouse()==null? "":
 			" from "+getWarehouse().getName());
-		String strPackage = Internet.normalize(" tracking "+
-				StringExtras.blankNULL(strSCAC)+
-				": "+
-				StringExtras.blankNULL(strTrackingNumber));
+		String strPackage = Internet.normalize(getPackageText());
 		
 		// The reference is obtained from the owning PO line's po, passing this shipment.
 		String strRef = lpo.po.getNavID(this);
